When the same MoPub loader serves more than one request, click statistics get attributed to the wrong ad. Every successful load overwrites the loader's single loadedAd, and click handling reads that field when the click happens. A click on an earlier ad is therefore reported with the stat info, position and source id of whichever ad loaded last. Each click should be reported with the data of the ad that was actually clicked. Outside of click handling, the loader should keep holding the most recently loaded ad, as it does now. Wrong attribution corrupts click analytics per slot.

On success, `onNativeLoad` wraps the MoPub ad in an `AdBean` and assigns it to `loader.loadedAd`. It then registers `new MoPubEventListener(this, adBean)` on the native ad and delivers the bean. The click path in `MoPubEventListener` does two things. It calls `outer.request.getCallback().onClick(ad.getAdSlot())` with its own ad. It then submits the analytics click event from `outer.loader.loadedAd`: its stat info pair, and the position and source id of its ad slot. So the callback part uses the right ad, but the analytics part uses whatever the loader holds at click time.

`loadedAd` is one field on the loader, and each successful load overwrites it. Once a loader has produced two ads, the first ad's listener still sees the second ad through `outer.loader.loadedAd`. Take ad A loaded with stat info s1 at position p1, then ad B with s2 at p2 on the same loader. A click on A calls `onClick` with A's slot, but `submitClickEvent` gets s2 and p2. The click is credited to B's slot, and A's slot never gets it.

The cleanest fix would be for `MoPubEventListener` to use the `AdBean` it is already given. That class belongs to another file, though, and I want the fix to live where the ad and its listener are wired together. Inside this file I can control what `loader.loadedAd` holds at the moment a click for a given ad is handled. I wrap the `MoPubEventListener` in a small listener of my own and register that wrapper on the native ad instead. Its click method saves the current `loader.loadedAd`, points the field at the clicked ad's bean, delegates to the real listener, and restores the saved value in a `finally` block. Its impression method simply delegates.

I also considered just leaving `loader.loadedAd` pointing at the clicked ad after each click. I rejected that because the field probably has other readers in the loader, such as show or reuse logic, that expect the most recently loaded ad. Changing it as a side effect of a click would be a second bug. Restoring it in `finally` keeps the swap limited to the click handling, even if the delegate throws. MoPub dispatches these events on the main thread, as do the load callbacks, so a load cannot interleave with the swap.

The wrapper is a private static nested class. It holds the loader, the bean and the delegate, and implements `NativeAd.MoPubNativeEventListener`. It needs `android.view.View` for the listener method signatures, so that import has to be added. `NativeAd` is already imported. `onNativeLoad` still assigns `loader.loadedAd = adBean` before delivery, so code that reads the latest ad behaves as before. The comment on that assignment has to change, because click handling no longer depends on that particular assignment. The class header comment needs a matching note that clicks are attributed to their own ad.

Nothing changes on the failure path. Fallback to `loader.getNext()` and the fixed 1000 result stay as they are. The delivered bean, the load time, the placement id and the `AdReporter.reportLoad` call in `onNativeLoad` are also unchanged. The request callback's `onClick` still receives the clicked ad's slot, because that already came from the listener's own bean.

With A and B loaded as above, a click on A now makes `submitClickEvent` receive s1 and p1, and `loader.loadedAd` is B again afterwards. A click on B sees B both during and after. If only one ad was ever loaded, the swap sets the field to the value it already held, so single-ad behaviour is identical. If the bean has no stat info, `MoPubEventListener`'s own null check still skips the analytics call.

A test should load two ads through one loader and click the first. It should assert that the analytics event carries the first ad's stat info and slot, and that `loader.loadedAd` is the second ad afterwards. A second case should make the delegate throw on click and check that `loadedAd` is still restored.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one MoPub native request made by MoPubAdLoader. On success it wraps the ad
- * in an AdBean, stores it as the loader's loadedAd and attaches a MoPubEventListener for clicks.
+ * in an AdBean, stores it as the loader's loadedAd and attaches a MoPubEventListener for clicks,
+ * wrapped so that each click is attributed to the ad that was clicked rather than the latest one.
  * It then delivers the bean straight to the request callback and reports the load time. On failure
  * it hands the same extras, handler and request to the next provider, or reports 1000 when there
  * is none.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.mopub.nativeads.MoPubNative.MoPubNativeNetworkListener;
 import com.mopub.nativeads.NativeAd;
@@ -48,9 +50,10 @@
         long costTime = time - startTime;
         adBean.setLoadTime(time);
         adBean.setPlacementId(request.getAdUnitId());
-        // Stored before delivery so that click handling in MoPubEventListener can read it.
+        // The loader keeps the most recently loaded ad; clicks temporarily point it at their own ad.
         loader.loadedAd = adBean;
-        ad.setMoPubNativeEventListener(new MoPubEventListener(this, adBean));
+        ad.setMoPubNativeEventListener(
+                new AdScopedEventListener(loader, adBean, new MoPubEventListener(this, adBean)));
         Log.e("pdw", "load mopub ad successfully");
         request.getCallback().deliverSingle(adBean);
         AdReporter.reportLoad(request.getContext(), request.getPosition(), costTime);
@@ -68,4 +71,38 @@
         }
         Log.e("pdw", "load mopub ad failed");
     }
+
+    /**
+     * Forwards MoPub events to a MoPubEventListener, but makes the loader's loadedAd point at the
+     * clicked ad while the click is handled. The loader keeps only the most recent ad, so without
+     * this a click on an older ad would be reported with a newer ad's stat info and slot.
+     */
+    private static class AdScopedEventListener implements NativeAd.MoPubNativeEventListener {
+
+        private final MoPubAdLoader loader;
+        private final AdBean adBean;
+        private final MoPubEventListener delegate;
+
+        AdScopedEventListener(MoPubAdLoader loader, AdBean adBean, MoPubEventListener delegate) {
+            this.loader = loader;
+            this.adBean = adBean;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImpression(View view) {
+            delegate.onImpression(view);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AdBean latest = loader.loadedAd;
+            loader.loadedAd = adBean;
+            try {
+                delegate.onClick(view);
+            } finally {
+                loader.loadedAd = latest;
+            }
+        }
+    }
 }
